On Android Q and later, saving a temporary image can fail without leaving a trace. The media store may refuse the row, return no uri, or give no output stream, or JPEG compression may fail. Clearing temporary images is equally silent when individual deletes are denied. Each of these failures should be reported with enough detail to diagnose it, while results and cleanup behaviour stay the same.

In the media store save path, an `IllegalArgumentException` from `insert` becomes null, and the null check returns `ImageResult(null, "")`. A plain null from `insert` ends in the same empty result, so the two causes cannot be told apart and neither is recorded. The write step is quieter still: `openOutputStream(uri)?.use` does nothing when the stream is null, and the Boolean from `bitmap.compress` is discarded. The temporary image cleanup has a similar gap, because its `SecurityException` handler contains only a comment.

These paths need their own reports because none of them lets an exception escape to surrounding error handling. I pass the caught `IllegalArgumentException` to `RxErrorReporter` unchanged, since its message probably names the rejected column or value. A null uri has no exception, so I create an `IllegalStateException` carrying the bitmap dimensions. That check belongs inside the `try`, next to the insert, because a check after it would report a rejected insert twice. For the write, I keep the nullable result of `use`: null means there was no stream, and false means compression failed. One message with the uri and the reason covers both.

Returning an empty result after a failed write is tempting, but it would change what the download code receives from `decodeResponse`. This work is about diagnostics, so the code still goes on to the pending-flag update and I only record that the image was not written. For cleanup, reporting inside the loop could produce one entry for every leftover image on every run. I count the denials instead and report once after the loop, keeping the first `SecurityException` as the cause. `AppLogger` suits that report, since the loop already tolerates denials and the bulk delete still follows.

Take an 800 by 600 bitmap for which `insert` returns null. Today the caller gets `ImageResult(null, "")` and nothing is recorded. With the new code the caller gets the same result, and the report reads "Media store returned no uri for a 800x600 image". Now take a cleanup that collects 12 uris, 3 of which are denied. Today all 12 are tried and the 3 denials disappear. With the new code all 12 are still tried, and a single report reads "Not permitted to delete 3 of 12 temporary images one by one". The last words matter because the bulk delete has not run yet at that point, so the message must not claim that the images remain.

A test should pin down that a rejected insert and a null uri each produce exactly one report and still return the empty result. It should also cover a missing stream and a false return from `compress`, each with its own reason, and a successful write with no report. For cleanup, several denials should give one report with the right counts, no denials should give none, and the bulk delete should run in both cases.

@@ -408,15 +408,27 @@
                 // A rejected insert is turned into null, and the following check returns an empty
                 // result; the bitmap is still recycled by the finally block.
                 uri = try {
-                    contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
+                    val insertedRow = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
+                    if (insertedRow == null) {
+                        RxErrorReporter.logException(IllegalStateException(
+                            "Media store returned no uri for a ${bitmap.width}x${bitmap.height} image"))
+                    }
+                    insertedRow
                 } catch (ex: IllegalArgumentException) {
+                    RxErrorReporter.logException(ex)
                     null
                 }
 
                 if (uri == null) return ImageResult(null, "")
 
-                contentResolver.openOutputStream(uri)?.use {
+                val compressed = contentResolver.openOutputStream(uri)?.use {
                     bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+                }
+                // Only reported: the row is still published and its uri returned, so the report
+                // explains an image that later turns out to be empty or broken.
+                if (compressed != true) {
+                    val reason = if (compressed == null) "no output stream" else "JPEG compression failed"
+                    RxErrorReporter.logException(IllegalStateException("Image not written to $uri: $reason"))
                 }
 
                 // Clearing the values before the update means only the pending flag is changed on
@@ -478,12 +490,21 @@
                     AppLogger.logThrowable(ex)
                 }
             }
+            var deniedCount = 0
+            var firstDenial: SecurityException? = null
             for (uri in uris) {
                 try {
                     appContext.getContentResolver().delete(uri, null, null)
                 } catch (e1: SecurityException) {
                     // We don't have permission to remove this file.
-                }
+                    deniedCount++
+                    if (firstDenial == null) firstDenial = e1
+                }
+            }
+            // One summary for the whole run, so many leftover images do not flood the log.
+            if (deniedCount > 0) {
+                AppLogger.logThrowable(IllegalStateException(
+                    "Not permitted to delete $deniedCount of ${uris.size} temporary images one by one", firstDenial))
             }
             try {
                 appContext.getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
